Village golems only learn about an attacker at the moment someone is hurt. A golem that is busy with another enemy at that instant, or too far away, stays idle afterwards even while its neighbours are still fighting a few blocks away, until the next blow lands. Guards should back each other up: a village golem with no target of its own should, within about a second, join a fight that a nearby village golem is in, monsters included. It must not chase distant targets, creative or spectator players, or friends. Golems already fighting a valid target keep it.

The alert in onHurt is a single event. When a villager or village golem is struck, the handler looks up the living village golems in a box around the victim and offers them the attacker. The comment in that loop says that a golem with a living target keeps it and only idle golems switch. That is sensible in itself, but nothing remembers the offer for the golems that decline it.

The other half of the behaviour is onTick, which only ever takes targets away. It reads the golem's target, returns at once if there is none, and otherwise clears it when the target is dead, in another level, too far away or no longer fair to fight. So once a golem is idle, this handler does nothing for it. It sits idle until another hurt event reaches it or one of its own goals finds something.

Take two golems, A and B, with B fighting a zombie when a player hits a villager. A is idle and takes the player; B keeps the zombie. The zombie then dies. On B's next check the present lines see a dead target and call m_6710_ with null. A second later B's target is null and the method returns early, and so on every second after that, although A may be fighting the player ten blocks away. If the player now hits neither a villager nor a golem, B never helps.

With the new lines the same check on B clears the zombie and then looks at the golems around it. A's target is the player; if the player stands 12 blocks from B, the squared distance is 144, well under the joining limit of 32 * 32 = 1024, so B takes the player on that very tick. If A is idle as well, the lookup returns null and B stays without a target, as it does today.

I considered having onHurt remember the attacker for the golems that were busy. That needs per-golem state, an expiry rule and a decision about what happens when a golem is unloaded. It also misses the golem that was outside the box when the blow landed and walked in later. The fight going on nearby already holds the information: an ally's current target says who the enemy is, and it disappears by itself when the ally drops it. Reading that needs no stored data at all.

I also considered making the hurt handler override existing targets, so that everyone turns on the newest attacker. That would change a deliberate rule: golems would abandon a monster in front of them for each new blow, and two attackers could pull the whole guard back and forth. Helping only when idle leaves the rule intact, because a golem whose target still qualifies returns from onTick before the lookup starts.

The distance for joining deserves its own value. Golems drop a target beyond GIVE_UP_RANGE, which is 40 blocks. If they could also join at exactly that distance, a target hovering around the line would be dropped and picked up again on alternate checks. With JOIN_RANGE at 32 there is a band between the two. A target 36 blocks away has a squared distance of 1296: a golem already chasing it keeps it, since that is not above 1600, while an idle golem leaves it alone, since it is above 1024.

That limit also keeps help from spreading without end. A golem can learn of a fight from an ally that itself only joined, so word can pass along a line of golems. Because each joiner must have the target within 32 blocks of itself, the relay stops around the enemy instead of running across the map. When the enemy gets more than 40 blocks from every one of them, each drops it on its own check and nobody is left to pass it on.

The validity test has to be shared between keeping and joining. Golems check on their own tick counts, so an ally may still hold a dead target, or a player who has just switched to creative, for up to a second. Copying that blindly would spread it. I move the conditions into canPursue, which takes the range as a parameter and judges the target from the position of the golem asking. For the existing use with GIVE_UP_RANGE the outcome is the same: exactly 40 blocks is still kept, anything beyond is dropped.

Friends need one more guard. The header says each tagged golem has a goal to strike back, so a golem that is somehow hit by a friend probably targets that friend for a while. Today onHurt raises no alert when that friend is a villager or another village golem, and such a quarrel should not become a brawl. IceGolemEvents already uses isFriendly to skip entities a golem should spare, so I apply the same check to a candidate before it is taken over. It also covers the case where an ally is targeting the idle golem itself.

When several allies fight different enemies, I pick the target nearest to the idle golem. The order of the search results would be an arbitrary basis for the choice, and the nearest one is the enemy it can probably act on soonest. The comparison uses squared distances from m_20280_, which the tick handler already relies on. Allies sharing one enemy yield the same candidate repeatedly, so a candidate equal to the current best is skipped.

The box search in onHurt is just what the lookup needs, so I move it into golemsAround and let both callers use it. It keeps the same radius, the same filter and the note that the box is a cube. For the tick handler I obtain the level through an instanceof check on ServerLevel, the form that gives me a level to search and still excludes the client. The cost is one box search per idle golem per second, which I consider modest for a handful of village guards.

There is one timing detail: a golem that is dying may probably still receive a tick, and it should not pick up a fresh enemy then, so the lookup is preceded by a check that the golem is alive. Clearing an invalid target still happens before that, as now. I also avoid calling m_6710_ with null for golems that are already idle, so a quiet village sees no needless target changes every second.

Tests should pin down the handover first: one golem with a valid enemy, one idle nearby, and the idle one has the same enemy after its next check. Then the limits: an enemy 36 blocks away is kept but not joined, one beyond 40 is dropped and not taken straight back, and a creative player or villager held by an ally is never adopted. A golem with a valid target should keep it while its neighbour fights something closer, and an ordinary snow golem without the tag should neither lend nor borrow a target through this handler.

@@ -2,9 +2,10 @@
  * Makes tagged snow golems into village guards. spawn creates one with the TAG flag and a health
  * of 20. When a tagged golem joins the level it gets a top-priority goal to strike back, and
  * snowballs it throws are cancelled and replaced with icicle shots. A hurt villager or golem
- * rallies every idle tagged golem nearby against the attacker, and a once-a-second tick drops
- * targets that are gone, too far away or not fair to fight. Membership is decided only by
- * isVillageGolem: a SnowGolem with the boolean TAG set in its persistent data.
+ * rallies every idle tagged golem nearby against the attacker. A once-a-second tick drops
+ * targets that are gone, too far away or not fair to fight, and lets a golem left without a
+ * target join a fight that another tagged golem nearby is still in. Membership is decided only
+ * by isVillageGolem: a SnowGolem with the boolean TAG set in its persistent data.
  */
 package com.allenia.goldswands.entity;
 
@@ -29,9 +30,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Snow golems that guard sky villages. They shoot icicles instead of snowballs and rally
- * against anyone who hurts a villager or one of them.
+ * against anyone who hurts a villager or one of them. A golem with nothing to do joins the
+ * fights of the village golems around it.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class SkyVillageIceGolems {
@@ -41,10 +45,18 @@
      */
     public static final String TAG = "GoldswandsSkyVillageIceGolem";
 
-    /** How far a golem reacts when anyone in the village is struck. */
+    /**
+     * How far a golem reacts when anyone in the village is struck, and how far it notices
+     * another village golem fighting.
+     */
     private static final double ALERT_RADIUS = 32;
     /** Beyond this distance a golem drops its target. */
     private static final double GIVE_UP_RANGE = 40.0;
+    /**
+     * Beyond this distance an idle golem does not join another golem's fight. Shorter than
+     * {@code GIVE_UP_RANGE}, so a target at the edge is not dropped and retaken in turn.
+     */
+    private static final double JOIN_RANGE = 32.0;
 
     private SkyVillageIceGolems() {}
 
@@ -125,11 +137,7 @@
         // Creative and spectator players are ignored.
         if (!canFight(attacker)) return;
 
-        // The search box is the victim's box grown by 32 on every side, so it covers a cube rather
-        // than a sphere.
-        for (SnowGolem golem : level.m_6443_(SnowGolem.class,
-                victim.m_20191_().m_82400_(ALERT_RADIUS),
-                g -> g.m_6084_() && isVillageGolem(g))) {
+        for (SnowGolem golem : golemsAround(level, victim)) {
             LivingEntity current = golem.m_5448_();
             // A golem that already has a living target keeps it; only idle golems switch to the
             // attacker.
@@ -139,22 +147,68 @@
 
     /**
      * Once a second, drops a target that is dead, in another dimension, beyond
-     * {@code GIVE_UP_RANGE}, or no longer fair to fight.
+     * {@code GIVE_UP_RANGE}, or no longer fair to fight. A golem that then has no target takes
+     * over the target of a village golem nearby, if there is one within {@code JOIN_RANGE}.
      */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof SnowGolem golem)) return;
         // Skips the client side and runs only on every 20th tick of the golem's life.
-        if (golem.m_9236_().f_46443_ || golem.f_19797_ % 20 != 0) return;
+        if (!(golem.m_9236_() instanceof ServerLevel level) || golem.f_19797_ % 20 != 0) return;
         if (!isVillageGolem(golem)) return;
         LivingEntity t = golem.m_5448_();
-        if (t == null) return;
-        // Compares squared distances: 40 * 40 = 1600, so a target more than 40 blocks away is
-        // dropped.
-        if (!t.m_6084_() || t.m_9236_() != golem.m_9236_() || golem.m_20280_(t) > GIVE_UP_RANGE * GIVE_UP_RANGE
-                || !canFight(t)) {
+        if (t != null) {
+            // A target that still qualifies is kept, whatever the other golems are doing.
+            if (canPursue(golem, t, GIVE_UP_RANGE)) return;
             golem.m_6710_(null);
         }
+        // A dying golem joins nothing.
+        if (!golem.m_6084_()) return;
+        LivingEntity shared = findSharedTarget(level, golem);
+        if (shared != null) golem.m_6710_(shared);
+    }
+
+    /** Living village golems around an entity, including the entity itself if it is one. */
+    private static List<SnowGolem> golemsAround(ServerLevel level, LivingEntity centre) {
+        // The search box is the entity's box grown by 32 on every side, so it covers a cube rather
+        // than a sphere.
+        return level.m_6443_(SnowGolem.class,
+                centre.m_20191_().m_82400_(ALERT_RADIUS),
+                g -> g.m_6084_() && isVillageGolem(g));
+    }
+
+    /**
+     * The target an idle golem can take over from the village golems around it: the one closest
+     * to the idle golem, or null when there is no fight it can join.
+     */
+    private static LivingEntity findSharedTarget(ServerLevel level, SnowGolem golem) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SnowGolem ally : golemsAround(level, golem)) {
+            LivingEntity candidate = ally.m_5448_();
+            if (ally == golem || candidate == null || candidate == nearest) continue;
+            // The ally may not have dropped a stale target yet, so it is judged afresh from here.
+            if (!canPursue(golem, candidate, JOIN_RANGE)) continue;
+            // A golem striking back at a friend does not draw the others in.
+            if (isFriendly(golem, candidate)) continue;
+            double distance = golem.m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a golem can go after a target: it is alive, in the same dimension, no more than
+     * {@code range} blocks away and fair to fight.
+     */
+    private static boolean canPursue(SnowGolem golem, LivingEntity target, double range) {
+        // Compares squared distances; a target at exactly the range still counts.
+        return target.m_6084_() && target.m_9236_() == golem.m_9236_()
+                && golem.m_20280_(target) <= range * range
+                && canFight(target);
     }
 
     /** Whether a living target is a fair fight: anything but creative or spectator players. */
